The map screen's error handling has gaps. An address lookup that fails or finds nothing still goes to the view as a success, so the screen can show a blank or null address, and an exception escapes to the caller. Coordinates that are not finite or lie outside the valid latitude/longitude range are accepted as a real position. A location error without a description is logged with no useful text. Permission results that arrive with no pending request are dropped silently. Failures should reach the view's location error path and leave a clear log line.

The presenter has four points where a failure can slip through. `getAddressFromCoordinates` passes whatever `MyLocationHelper.INSTANCE.getCompleteAddressString` returns straight to `mView.onGetAddressSuccess`, and its comment says there is no error branch. `onLocationReceived` builds a `LatLng` from any pair of doubles it is given. `onLocationReceivedError` logs the raw error string. `onRequestPermissionsResult` drops a result without a trace when `mPermissionHelper` is still null.

The address lookup is the most visible of these. If the helper returns null or a blank string, the view gets a "success" with nothing to show. If the lookup throws, the exception leaves the presenter and probably reaches the activity's code. The view already has a location failure hook this file uses, `showLocationError`, which `onLocationReceivedError` calls. I use that hook here too rather than inventing a new view method, because I do not want to change the contract the view implements. I catch `RuntimeException` only. A checked exception could not come out of this call without a `throws` clause. Both a thrown error and an empty result log a line with the coordinates and then call `showLocationError`. After either, the method returns without calling the success callback.

For received positions, the `LatLng` constructor probably clamps latitude into range and wraps longitude. A bad reading would then show up as a plausible pin at a pole or somewhere else on the map. NaN probably passes through untouched. I add a small private check that requires both values to be non-NaN, latitude within -90..90 and longitude within -180..180. Infinities fail the range comparisons, so they need no separate test. An invalid pair is handed to `onLocationReceivedError` with a message that includes both values, so it follows the same path as a failed location request.

I considered checking pick-location mode before reporting an invalid pair. I chose not to. `onLocationReceivedError` already shows the error whatever the mode, and a broken reading is a failed request, not a position to throw away quietly. This is a change a caller would notice: an invalid reading outside pick-location mode now shows the location error where before it was only logged.

Here is an example. With lat 120 and lng 30, the present code builds a `LatLng` and, in pick-location mode, calls `showCurrentLocation` with it, probably clamped to latitude 90. With the new lines, the error path logs "onLocationReceivedError: Invalid location received: lat(120.0), lng(30.0)" and calls `showLocationError`. For a lookup that returns null, the present code calls `onGetAddressSuccess(null)`. The new code logs a warning naming the coordinates and calls `showLocationError` instead.

In `onLocationReceivedError`, a null or blank `error` now becomes "unknown location error" in the log, so the log line always says something. The view call is the same as before. In `onRequestPermissionsResult`, the null case gets an else branch that logs a warning with the request code. The result is still dropped, which the comment above it says, and I extend that comment to mention the warning. Making the presenter request permissions itself from that point would be wrong, because it has no `Activity` there.

Edge cases: an exactly valid boundary such as lat -90 or lng 180 is still accepted, because the comparisons are inclusive. A lookup that returns a string made only of spaces is treated as empty, because I trim it before the emptiness check. I trim only for the check. The address passed to `onGetAddressSuccess` is the untrimmed original, so valid addresses reach the view unchanged. The comment in `getAddressFromCoordinates` about there being no error branch becomes false, so I replace it with one that describes the new routing.

A test should cover four things. A mocked lookup returning null, blank, or throwing calls `showLocationError` and never `onGetAddressSuccess`. A normal address still reaches `onGetAddressSuccess` unchanged. `onLocationReceived` with NaN, 91 or -181 calls `showLocationError` and not `showCurrentLocation`, while a valid pair in pick-location mode still reaches `showCurrentLocation` with animation set to true. A null error string in `onLocationReceivedError` does not throw.

@@ -70,17 +70,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // The field stays null until attemptRequestLocation has run, and any result that arrives
-        // before then is dropped.
+        // before then is dropped with a warning.
         if (mPermissionHelper != null) {
             mPermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
+        } else {
+            Timber.w("onRequestPermissionsResult: no pending permission request, dropping result for requestCode %d", requestCode);
         }
     }
 
     @Override
     public void getAddressFromCoordinates(LatLng coords) {
-        // The lookup's return value goes straight to the view's success callback, and there is no
-        // error branch here.
-        String address = MyLocationHelper.INSTANCE.getCompleteAddressString(mContext, coords);
+        // A lookup that throws or finds no address is reported through the view's location error
+        // instead of handing an unusable address to the success callback.
+        String address;
+        try {
+            address = MyLocationHelper.INSTANCE.getCompleteAddressString(mContext, coords);
+        } catch (RuntimeException e) {
+            Timber.e(e, "getAddressFromCoordinates failed for %s", coords);
+            mView.showLocationError();
+            return;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            Timber.w("getAddressFromCoordinates: no address found for %s", coords);
+            mView.showLocationError();
+            return;
+        }
         mView.onGetAddressSuccess(address);
     }
 
@@ -91,6 +105,11 @@
     @Override
     public void onLocationReceived(double lat, double lng) {
         Timber.d("Location = lat(%s), lng(%s)", lat, lng);
+        // A reading that is not a real position is treated as a failed request.
+        if (!isValidCoordinate(lat, lng)) {
+            onLocationReceivedError("Invalid location received: lat(" + lat + "), lng(" + lng + ")");
+            return;
+        }
         LatLng latLng = new LatLng(lat, lng);
         // Outside pick-location mode the location is only logged and then discarded.
         if (mView.isPickLocation()) {
@@ -100,8 +119,15 @@
 
     @Override
     public void onLocationReceivedError(String error) {
-        Timber.e("onLocationReceivedError: %s", error);
+        String message = (error == null || error.trim().isEmpty()) ? "unknown location error" : error;
+        Timber.e("onLocationReceivedError: %s", message);
         mView.showLocationError();
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
 }
